A Header records which of its eleven optional fields were set in its presence bits, but nothing outside the class can read that. The getters return the builder's starting value for an unset field, so a caller cannot tell a pincode of 0 that was set from one that was never given. The serialized bytes differ, yet the object hides it. Each field should report publicly whether it is present. The bit layout should also be written down once, not repeated as bare hex in the write and size code, so those two paths cannot drift apart.

Header keeps a presence word, bitField0_, with one bit per field: 0x001 for field 1, doubling up to 0x400 for field 11. writeTo and getSerializedSize both go through the private helper has(int) and emit or count a field only when its bit is set. The getters, though, just return the stored member, and the comment above them says so openly: getPincode on the default instance returns 0. Nothing public exposes the bits. A caller holding a Header therefore cannot answer the most basic protobuf question about it, namely whether a field was set at all.

That matters here because several fields have meaningful zero or default values. Pincode, localName and name are plain ints, and the enums start at constants such as Dobt.g and Gender.g with number 0. A header whose builder set pincode to 0 and one whose builder never touched pincode look identical through getPincode. They do not serialize identically. With bit 0x008 set, writeTo emits tag 0x20 followed by the varint 0, two bytes, and getSerializedSize counts computeInt32Size(4, 0), also 2. With the bit clear, both emit and count nothing for field 4. So the object carries a distinction that reaches the wire and that no reader of the object can observe. The same holds for ms: code that checks getMs against Ms.DEFAULT learns the value but not whether it was set.

The Gender enum's own comment makes the gap sharper. Its valueOf returns null for a number with no constant, and the builder then leaves the gender field unset. Afterwards getGender returns whatever the builder started with, presumably Gender.g. A consumer cannot tell "gender was sent as g" from "gender arrived as a number we do not know and was dropped". Only the presence bit can tell those apart.

What I want is one public boolean accessor per field, in the naming protobuf users expect: hasMs, hasLocalName, hasDob, hasPincode, hasYearOfBirth, hasDobt, hasChallenge, hasName, hasPhone, hasGender and hasEmail. Each one returns has with its field's bit. They sit right after the getters, written as one-liners in the same style, under a comment that explains how they relate to the getters and gives the pincode example in both directions.

The second half of the work is the bit layout. Right now 0x001 through 0x400 appear as bare literals twice, once in writeTo and once in getSerializedSize. The inline comment in getSerializedSize already warns that a field added to one method has to be added to the other. Adding eleven accessors with literals of their own would put a third copy of the table in the file. Instead I give each bit a named constant, MS_BIT through EMAIL_BIT, declared in field-number order under a short comment, and make writeTo, getSerializedSize and the new accessors all test those names. The values stay exactly what they are, so the word the builder fills and buildPartial copies means the same thing as before.

I keep the constants package-private rather than private. bitField0_ itself is package-private and the builder writes it, so the builder is the natural next user of the names. The builder probably sets the same bits with its own literals today. That still needs checking, and it should move to these constants in a follow-up so the layout really lives in one place. I am not making them public. The bit layout is an implementation detail, and the has methods are the public face of presence.

I considered other ways of exposing presence that the code itself suggests. One is to have the getters return null, or throw, when the bit is clear. That breaks existing callers. A test compares getMs on a converted header with AuthProtos.Ms.DEFAULT, which works only because getMs returns the starting value for an unset field. The comment above the getters documents that behaviour, and it has to stay. Another option is a public getter for bitField0_. That would push the hex table onto every caller and freeze the layout as API. Per-field has methods avoid both problems and match what any protobuf user looks for first.

I also leave the private has(int) helper alone. Its comment says it is true only when every bit of the mask is set and that callers pass one bit at a time. Every new call still passes a single constant, so that description stays accurate and the accessors inherit its semantics exactly.

Comments need mending in step. The file's opening comment says the getters ignore the bits; it should now also say that each bit has a named constant and that a public has method reports it, which separates an unset field from one set to its starting value. The class Javadoc gains a sentence saying each field has a has method. The comment on defaultInstance says every presence bit is clear. I extend it to say every has method returns false, which follows directly, because the instance comes from a fresh builder's buildPartial. The comments on bitField0_ and inside getSerializedSize stay true as written.

To check the rewrite of writeTo and getSerializedSize, take two examples. For the default instance, under the present lines every has(0x...) is false and only unknown fields are written. Under the new lines every has(NAME_BIT) is false for the same reason, so the output is the same and all eleven accessors return false. For a header whose builder set only email, bit 0x400 is set. Today writeTo emits field 11 as UTF-8 length-delimited bytes and nothing else. Afterwards EMAIL_BIT is 0x400, so the same bytes come out, hasEmail is true and the other ten accessors are false. getSerializedSize memoizes as before, and its terms map one to one onto the writeTo lines, so the memoized total cannot change.

One edge case is the order of the static initializers. defaultInstance is built during class initialization, before the constants appear in the source. But the constants are compile-time int constants that javac inlines, and buildPartial does not call writeTo anyway, so ordering cannot matter. Another edge case is a field set to null by a faulty builder path. That is outside this task. has methods report only the bit and never touch the stored value, so they cannot throw where the getters would not.

For callers nothing changes except the new public methods. Every getter returns what it returns today. The wire format, field numbers and presence word are unchanged, as are isInitialized, the enums' valueOf behaviour and the builder factory methods. Adding methods to a final class cannot break subclasses, and if DemoOrBuilder later declares has methods, these already satisfy it.

A test should pin down four things. First, that every has method is false on Header.getDefaultInstance() while the getters still return their starting values, for instance getPincode being 0. Second, that setting a single field through the builder to its starting value, such as pincode 0 or Gender.g, turns only that field's has method true and grows getSerializedSize by exactly that field's encoded size, two bytes for pincode 0. Third, that the serialized bytes of a fully set header are unchanged, which guards the move from literals to constants. Fourth, that a gender number with no constant leaves hasGender false.

@@ -2,9 +2,11 @@
  * Defines a protobuf message with eleven optional fields, where each field has one presence bit in
  * bitField0_. HeaderBuilder fills in the values and the bits, and its buildPartial copies both
  * into a new Header. writeTo and getSerializedSize check the same bits in the same field order, so
- * only fields that were set are written or counted, and the unknown fields follow last. The
- * getters ignore the bits, so an unset field reads as the value the builder started with. The two
- * nested enums turn wire numbers into constants for fields 6 and 10.
+ * only fields that were set are written or counted, and the unknown fields follow last. Each bit
+ * has a named constant, and a public has method per field reports it. The getters ignore the bits,
+ * so an unset field reads as the value the builder started with; the has methods tell it apart
+ * from a field set to that same value. The two nested enums turn wire numbers into constants for
+ * fields 6 and 10.
  */
 package in.gov.valberio.authserver.protobuf;
 
@@ -18,7 +20,8 @@
 /**
  * The demographic block: matching strategy (1), local name (2), date of birth (3), pincode (4),
  * year of birth (5), date-of-birth type (6), counters (7), name (8), phone (9), gender (10) and
- * email (11), all optional. Built by HeaderBuilder.
+ * email (11), all optional. Built by HeaderBuilder. Each field has a has method that tells whether
+ * it was set.
  */
 public final class Header extends GeneratedMessage implements DemoOrBuilder {
 
@@ -65,10 +68,26 @@
   }
 
   /**
-   * Is built from a fresh builder, so every presence bit is clear and writeTo can emit nothing
-   * except unknown fields.
+   * Is built from a fresh builder, so every presence bit is clear, every has method returns false
+   * and writeTo can emit nothing except unknown fields.
    */
   private static final Header defaultInstance = new HeaderBuilder().buildPartial();
+
+  /**
+   * Name the presence bits of bitField0_, one per field in field-number order. writeTo,
+   * getSerializedSize and the has methods all test these, so the layout is written down once.
+   */
+  static final int MS_BIT = 0x001;
+  static final int LOCAL_NAME_BIT = 0x002;
+  static final int DOB_BIT = 0x004;
+  static final int PINCODE_BIT = 0x008;
+  static final int YEAR_OF_BIRTH_BIT = 0x010;
+  static final int DOBT_BIT = 0x020;
+  static final int CHALLENGE_BIT = 0x040;
+  static final int NAME_BIT = 0x080;
+  static final int PHONE_BIT = 0x100;
+  static final int GENDER_BIT = 0x200;
+  static final int EMAIL_BIT = 0x400;
 
   /**
    * Holds the presence bits: 0x001 is field 1, and each later field doubles the bit, up to 0x400
@@ -130,6 +149,23 @@
   public String getEmail() { return email_; }
 
   /**
+   * Each has method reports the presence bit of its field, so it returns true only when the
+   * builder set the field, even to the value it started with; for example, hasPincode on the
+   * default instance returns false while getPincode returns 0.
+   */
+  public boolean hasMs() { return has(MS_BIT); }
+  public boolean hasLocalName() { return has(LOCAL_NAME_BIT); }
+  public boolean hasDob() { return has(DOB_BIT); }
+  public boolean hasPincode() { return has(PINCODE_BIT); }
+  public boolean hasYearOfBirth() { return has(YEAR_OF_BIRTH_BIT); }
+  public boolean hasDobt() { return has(DOBT_BIT); }
+  public boolean hasChallenge() { return has(CHALLENGE_BIT); }
+  public boolean hasName() { return has(NAME_BIT); }
+  public boolean hasPhone() { return has(PHONE_BIT); }
+  public boolean hasGender() { return has(GENDER_BIT); }
+  public boolean hasEmail() { return has(EMAIL_BIT); }
+
+  /**
    * No field is required, so every instance counts as initialized.
    */
   @Override
@@ -144,17 +180,17 @@
    */
   @Override
   public void writeTo(CodedOutputStream output) throws IOException {
-    if (has(0x001)) output.writeEnum(1, ms_.getNumber());
-    if (has(0x002)) output.writeInt32(2, localName_);
-    if (has(0x004)) output.writeBytes(3, ByteString.copyFromUtf8(dob_));
-    if (has(0x008)) output.writeInt32(4, pincode_);
-    if (has(0x010)) output.writeBytes(5, ByteString.copyFromUtf8(yearOfBirth_));
-    if (has(0x020)) output.writeEnum(6, dobt_.getNumber());
-    if (has(0x040)) output.writeMessage(7, challenge_);
-    if (has(0x080)) output.writeInt32(8, name_);
-    if (has(0x100)) output.writeBytes(9, ByteString.copyFromUtf8(phone_));
-    if (has(0x200)) output.writeEnum(10, gender_.getNumber());
-    if (has(0x400)) output.writeBytes(11, ByteString.copyFromUtf8(email_));
+    if (has(MS_BIT)) output.writeEnum(1, ms_.getNumber());
+    if (has(LOCAL_NAME_BIT)) output.writeInt32(2, localName_);
+    if (has(DOB_BIT)) output.writeBytes(3, ByteString.copyFromUtf8(dob_));
+    if (has(PINCODE_BIT)) output.writeInt32(4, pincode_);
+    if (has(YEAR_OF_BIRTH_BIT)) output.writeBytes(5, ByteString.copyFromUtf8(yearOfBirth_));
+    if (has(DOBT_BIT)) output.writeEnum(6, dobt_.getNumber());
+    if (has(CHALLENGE_BIT)) output.writeMessage(7, challenge_);
+    if (has(NAME_BIT)) output.writeInt32(8, name_);
+    if (has(PHONE_BIT)) output.writeBytes(9, ByteString.copyFromUtf8(phone_));
+    if (has(GENDER_BIT)) output.writeEnum(10, gender_.getNumber());
+    if (has(EMAIL_BIT)) output.writeBytes(11, ByteString.copyFromUtf8(email_));
     getUnknownFields().writeTo(output);
   }
 
@@ -170,17 +206,17 @@
     size = 0;
     // Each term matches one line of writeTo, so the total equals the bytes writeTo produces. A
     // field added to one method must also be added to the other.
-    if (has(0x001)) size += CodedOutputStream.computeEnumSize(1, ms_.getNumber());
-    if (has(0x002)) size += CodedOutputStream.computeInt32Size(2, localName_);
-    if (has(0x004)) size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(dob_));
-    if (has(0x008)) size += CodedOutputStream.computeInt32Size(4, pincode_);
-    if (has(0x010)) size += CodedOutputStream.computeBytesSize(5, ByteString.copyFromUtf8(yearOfBirth_));
-    if (has(0x020)) size += CodedOutputStream.computeEnumSize(6, dobt_.getNumber());
-    if (has(0x040)) size += CodedOutputStream.computeMessageSize(7, challenge_);
-    if (has(0x080)) size += CodedOutputStream.computeInt32Size(8, name_);
-    if (has(0x100)) size += CodedOutputStream.computeBytesSize(9, ByteString.copyFromUtf8(phone_));
-    if (has(0x200)) size += CodedOutputStream.computeEnumSize(10, gender_.getNumber());
-    if (has(0x400)) size += CodedOutputStream.computeBytesSize(11, ByteString.copyFromUtf8(email_));
+    if (has(MS_BIT)) size += CodedOutputStream.computeEnumSize(1, ms_.getNumber());
+    if (has(LOCAL_NAME_BIT)) size += CodedOutputStream.computeInt32Size(2, localName_);
+    if (has(DOB_BIT)) size += CodedOutputStream.computeBytesSize(3, ByteString.copyFromUtf8(dob_));
+    if (has(PINCODE_BIT)) size += CodedOutputStream.computeInt32Size(4, pincode_);
+    if (has(YEAR_OF_BIRTH_BIT)) size += CodedOutputStream.computeBytesSize(5, ByteString.copyFromUtf8(yearOfBirth_));
+    if (has(DOBT_BIT)) size += CodedOutputStream.computeEnumSize(6, dobt_.getNumber());
+    if (has(CHALLENGE_BIT)) size += CodedOutputStream.computeMessageSize(7, challenge_);
+    if (has(NAME_BIT)) size += CodedOutputStream.computeInt32Size(8, name_);
+    if (has(PHONE_BIT)) size += CodedOutputStream.computeBytesSize(9, ByteString.copyFromUtf8(phone_));
+    if (has(GENDER_BIT)) size += CodedOutputStream.computeEnumSize(10, gender_.getNumber());
+    if (has(EMAIL_BIT)) size += CodedOutputStream.computeBytesSize(11, ByteString.copyFromUtf8(email_));
     size += getUnknownFields().getSerializedSize();
     memoizedSerializedSize = size;
     return size;
